The claim header card always shows the patient as first name, then last name ("A, B"). Many claim screens and printed claim forms list members surname first, and there is no way to get that order from the header card today. Screens that show the card should be able to choose last-name-first ordering. The current first-name-first output must stay the default so existing screens look the same.

Today `bindHeader` builds the patient name inline with `String.format("%s, %s", header.getMbrFirstName(), header.getMbrLastName())`. The comment above it fixes that order: first "A" and last "B" give "A, B". Nothing on the holder can change this. A screen that wants "B, A" would have to overwrite `mPatientNameTv` after binding, or copy the formatting itself. The comma and the space suggest a "Last, First" style anyway, so having no way to flip the order is a real gap in what this card can show.

I want a per-holder option with a setter. The holder is the object the adapter creates and then binds. Its only current entry points are the constructor, which the adapter calls as `new ClaimDetailHeaderGroupVH(view)`, and `bindHeader(header)`. I do not want a new constructor parameter or a `bindHeader` overload. Both would force the adapter to change, or would mean guessing where the choice comes from. A boolean field that defaults to `false`, plus a public setter, leaves both existing calls compiling and rendering exactly as now. A screen that wants the other order can call the setter once after creating the holder. I also considered a second format string argument. But the separator is part of how this card looks, and letting callers pass arbitrary formats invites inconsistency, so only the order is configurable.

The name formatting moves into a small private helper that reads the flag. Both branches use the same `"%s, %s"` pattern, so only the position of the two parts changes. The helper passes the getter results straight into `String.format` and does not store them in typed locals, so the getters' return types do not matter. A null part still prints as "null", exactly as it does today. Fixing that belongs to a separate change. The flag is read at bind time, so a setter call takes effect on the next `bindHeader`. Because view holders are probably recycled, the flag stays with the holder across rebinds. That is what a screen-wide choice needs.

With first name "Ana" and last name "Ruiz", the current lines give "Ana, Ruiz". With the new lines and the default flag the result is still "Ana, Ruiz". After `setPatientNameLastFirst(true)` the same header gives "Ruiz, Ana". Calling the setter with `false` again returns to "Ana, Ruiz" on the next bind. The doctor name, amount, status, date and the other text views are untouched. The comment above the name must be rewritten to describe both orders, because it would otherwise state a fixed order that no longer holds.

A test should bind a header with distinct first and last names and check `mPatientNameTv` three ways. A fresh holder must show the first-name-first text. After enabling the option, the same header must show the reversed text with the same ", " separator. Turning the option back off must restore the original text when the holder is rebound.

@@ -47,9 +47,28 @@
   @Bind(R.id.txtStatus)
   FontTextView mClaimStatusTv;
 
+  // When true, the patient name is shown last name first ("B, A") instead of the default first
+  // name first ("A, B").
+  private boolean mLastNameFirst = false;
+
   public ClaimDetailHeaderGroupVH(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Chooses the order of the patient name parts. Takes effect on the next call to bindHeader.
+   */
+  public void setPatientNameLastFirst(boolean lastNameFirst) {
+    mLastNameFirst = lastNameFirst;
+  }
+
+  private String formatPatientName(ClaimHeader header) {
+    // Both orders keep the same comma separator, so only the position of the two parts changes.
+    if (mLastNameFirst) {
+      return String.format("%s, %s", header.getMbrLastName(), header.getMbrFirstName());
+    }
+    return String.format("%s, %s", header.getMbrFirstName(), header.getMbrLastName());
   }
 
   public void bindHeader(ClaimHeader header) {
@@ -57,13 +76,9 @@
     // from the header fields. The card therefore shows whatever that class returns at the moment
     // of binding.
     String docName = ClaimDetailActivity.getServiceProviderName(header);
-    // First name comes before last name, separated by a comma, so first "A" and last "B" give "A,
-    // B".
-    String patientName = String.format(
-            "%s, %s"
-            , header.getMbrFirstName()
-            , header.getMbrLastName()
-    );
+    // By default first name comes before last name, separated by a comma, so first "A" and last
+    // "B" give "A, B". After setPatientNameLastFirst(true) the same header gives "B, A".
+    String patientName = formatPatientName(header);
     String age = String.valueOf(header.getMbrAgeAtTimeOfService());
     // The start of the date of service is formatted in the English locale as two-digit month,
     // two-digit day and four-digit year.
